When a focus or scale problem shows up on a pointer remote, the log output of the hover and touch handling says almost nothing. Touch events are logged as raw action numbers, and nothing records which view the event belongs to, where the pointer was, or which inset rectangle was tested. A failed focus request leaves no trace. Leaving a view with touch clears focus silently, and unknown hover actions are logged under the wrong method name. The log should make it possible to follow why a view did or did not gain focus, lose focus or change scale.

Two paths drive this handler: the hover listener installed by init, and handleTouchEvent, which the owning view calls for every touch. Both decide when to clear focus by comparing the raw pointer position with the view's global visible rect, inset by PROTECT_BORDER on each side. The decision depends on those coordinates and that rectangle, but neither is logged. On hover enter the only line is the bare action name. On hover exit the line comes before the containment test and leaves out the point and the rect. handleTouchEvent logs "handleTouchEvent: " followed by the integer action and nothing more.

Several outcomes leave no trace at all. The result of view.requestFocus() is thrown away, so a refused focus request (for example because a parent blocks descendants) looks the same in the log as a granted one. The 1.0 and 1.1 scale animations are never mentioned. The clearFocus() on ACTION_UP, ACTION_CANCEL or ACTION_MOVE outside the inset rect happens silently. The default branch of the hover switch logs "init: default", which names the wrong method and omits the action that arrived. Both ButtonWithHoverState and ScrollViewWithHoverState own an instance of this handler, so several views write lines with the same TAG and nothing to tell them apart.

My plan is to identify the view in every line and to log each decision at the point where it is made. A small private static helper, describeView, returns the simple class name plus the id in hex, or "no-id" for View.NO_ID. I deliberately avoid looking up resource entry names. That needs Resources and exception handling, and it could throw in a logging path. Class name and hex id are enough to separate a button from a scroll view and two buttons from each other. For action names I use MotionEvent.actionToString, which lives in the class the file already imports, so no new imports are needed. I give the inset rect as Rect.toShortString(). Every hover line is prefixed "handleHoverEvent:" and every touch line "handleTouchEvent:".

I leave HOVER_MOVE quiet. It fires continuously, and logging it would drown out everything else. In the hover exit branch the rect is logged after getBorderRect, so it is the inset rectangle that is really tested. I also add a line for the else case, where the exit point is still inside and focus is kept, because that case is exactly the one that would otherwise look like a bug. In handleTouchEvent the first log line moves below getBorderRect, so it can show the action, point, inset rect and the containment result together.

Behaviour must not change. The only changes in control flow are that the return of requestFocus() goes into a local that gets logged, and that the hover exit branch gains an else that only logs. The call itself, its arguments and the existing branch conditions stay the same. The containment tests are untouched. The extra contains call inside the touch log reads the rect and does not modify it. describeView only calls getId and getClass. The one existing message whose prefix changes is the default-branch message, which currently names init when it is actually reporting from the hover handler.

Take a ButtonWithHoverState with visible rect (0,0,100,50) that gets an ACTION_MOVE at raw (99.5, 20.0). The inset rect is (1,1,99,49), contains(99, 20) is false because the right edge is excluded, and focus is cleared. Today the log shows only "handleTouchEvent: 2". With the change it shows "handleTouchEvent: ACTION_MOVE ButtonWithHoverState[0x…] at (99.5, 20.0), focusRect=[1,1][99,49], inside=false", followed by "handleTouchEvent: ACTION_MOVE outside focusRect, clear focus ButtonWithHoverState[0x…]".

In a second case an ACTION_DOWN arrives at (50.0, 25.0) on the same button. The point is inside, so the button scales to 1.0. Previously that produced only "handleTouchEvent: 0". Now a "press, scale to 1.0" line names the view, and no clear-focus line appears.

To pin this down, a test should check that the focus and scale results stay identical for points on the inset boundary, such as x = 98 inside and x = 99 outside. It should check that requestFocus is still called exactly once on hover enter of an unfocused view. It should also check that describeView handles a view without an id. Log lines can be checked with a shadow log in a Robolectric-style test if the project has one.

@@ -27,13 +27,17 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    Log.d(TAG, "handleHoverEvent: ACTION_HOVER_ENTER");
+                    Log.d(TAG, "handleHoverEvent: ACTION_HOVER_ENTER " + describeView(view)
+                            + " at (" + x + ", " + y + "), focused=" + view.isFocused());
                     // An unfocused view is only given focus; enlarging happens only for a
                     // ButtonWithHoverState that already has focus.
                     if (!view.isFocused()) {
-                        view.requestFocus();
+                        boolean gained = view.requestFocus();
+                        Log.d(TAG, "handleHoverEvent: requestFocus " + describeView(view)
+                                + " -> " + gained);
                     } else {
                         if (v instanceof ButtonWithHoverState) {
+                            Log.d(TAG, "handleHoverEvent: scale to 1.1 " + describeView(view));
                             view.animate().scaleX(1.1f).scaleY(1.1f);
                         }
                     }
@@ -46,14 +50,18 @@
                     // (1,1,99,49), and since Rect.contains excludes the right and bottom edges,
                     // only x 1..98 and y 1..48 keep focus.
                     focusRect = getBorderRect(focusRect);
-                    Log.d(TAG, "handleHoverEvent: ACTION_HOVER_EXIT");
+                    Log.d(TAG, "handleHoverEvent: ACTION_HOVER_EXIT " + describeView(view)
+                            + " at (" + x + ", " + y + "), focusRect=" + focusRect.toShortString());
                     if (!focusRect.contains((int)x, (int)y)) {
                         Log.d(TAG, "handleHoverEvent: ACTION_HOVER_EXIT, clear focus");
                         view.clearFocus();
+                    } else {
+                        Log.d(TAG, "handleHoverEvent: ACTION_HOVER_EXIT inside focusRect, keep focus");
                     }
                     break;
                 default:
-                    Log.d(TAG, "init: default");
+                    Log.d(TAG, "handleHoverEvent: unhandled "
+                            + MotionEvent.actionToString(event.getAction()) + " on " + describeView(view));
             }
             // Returning true consumes every hover event, so the view's own hover handling does not
             // run.
@@ -72,16 +80,20 @@
         view.getGlobalVisibleRect(visibleRect);
         float x = event.getRawX();
         float y = event.getRawY();
-        Log.d(TAG, "handleTouchEvent: " + action);
         Rect focusRect = getBorderRect(visibleRect);
+        Log.d(TAG, "handleTouchEvent: " + MotionEvent.actionToString(action) + " " + describeView(view)
+                + " at (" + x + ", " + y + "), focusRect=" + focusRect.toShortString()
+                + ", inside=" + focusRect.contains((int) x, (int) y));
 
         if (focusRect.contains((int) x, (int) y)) {
             if (view instanceof ButtonWithHoverState) {
                 // Inside the bounds, a press drops a button back to normal size and a release
                 // restores the 1.1x focused size.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "handleTouchEvent: press, scale to 1.0 " + describeView(view));
                     view.animate().scaleX(1.0f).scaleY(1.0f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "handleTouchEvent: release, scale to 1.1 " + describeView(view));
                     view.animate().scaleX(1.1f).scaleY(1.1f);
                 }
             }
@@ -92,9 +104,22 @@
                 || action == MotionEvent.ACTION_MOVE) {
             // focusRect is visibleRect inset by 1 px on each side.
             if (!focusRect.contains((int) x, (int) y)) {
+                Log.d(TAG, "handleTouchEvent: " + MotionEvent.actionToString(action)
+                        + " outside focusRect, clear focus " + describeView(view));
                 view.clearFocus();
             }
         }
+    }
+
+    // Identifies the view in log lines, since several views share this TAG.
+    private static String describeView(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no-id";
+        } else {
+            id = "0x" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + "[" + id + "]";
     }
 
     private static final int PROTECT_BORDER = 1;
